Tulips generated from a track only show the entry stub and the exit we take. A roadbook tulip normally also shows the other roads that meet at the junction, so the rider can tell which branch to take. Callers have no way to add them. They cannot draw them on afterwards either, because the rotation and scale that place the exit on the tulip are internal. We want the tulip builders to also accept the junction's side roads, given in the same coordinates as the exit path. These should be drawn in the same frame, thinner and in grey, beneath the exit and without an arrow. Existing calls must produce exactly the same images as today.

Today `setImageNewTulip` and `drawOnExistingTulip` both end in `drawTulipContent`, which draws the optional pointer icon, the vertical blue entry line from (180, 146.4) down to 229.36, and then hands the exit path to `drawExitTrack`. That private method simplifies the route with `Generalizar`, takes the first two generalised points as `pOrigen` and `pDestino`, and rotates everything so that the direction origen→destino points north. It translates so that `pDestino` sits at (0,0). It then derives a single uniform `escala` from the bounding box of the translated, rotated route, using 175 px horizontally and 141.40001 px vertically. Finally it maps each point to canvas coordinates with `startCanvasX + x·escala`, `startCanvasY − y·escala`, smooths twice with Chaikin, strokes the path, adds the optional white glow and places the arrow.

The rotation and scale exist only as locals inside that method. A roadbook tulip without the other branches at the junction is only half the information. Even if a caller has those branches as polylines, it cannot place them, because it would have to redo the generalisation, the rotation and the bounding box scale exactly. Those steps are private. So the gap is in this file: the branches can only be drawn where the transform is known.

My plan is to let the public builders take an extra `List<List<Point2D>> sideRoads`, in the same world coordinates as `pathToDraw`, and to pass it down through `drawTulipContent` into `drawExitTrack`. There the side roads go through the same translation around `pDestino` and the same `cosRot`/`sinRot` as the main route. The existing four-argument `setImageNewTulip` and `drawOnExistingTulip` stay and delegate with `null`. The callers that build empty tulips with `(false, false, false, null)`, and `MakeRoadbook`'s call to `drawOnExistingTulip`, therefore compile and behave as before. The overloads differ in arity, so the `null` literal in the old calls cannot become ambiguous.

The translation and rotation loop is currently written inline for the main route. I need it twice now: for the main route from index 1 and for each side road from index 0. So I lift it into a small private helper taking the list, the start index, the centre and the precomputed cosine and sine. The formula stays as written: x' = x·cos − y·sin and y' = x·sin + y·cos, applied after subtracting `pDestino`. The same goes for the "scale and flip Y" mapping to canvas. The main route still gets `startCanvas` prepended to `pdaPoints`, then the mapped points, so its point list is identical to today's.

The big decision is the scale. One option the code suggests is to include the side roads in the bounding box loop so everything fits inside 175 × 141.4. I am not doing that. A long side road would shrink the exit we are actually following, and the same exit would look different depending on how much of the neighbouring roads a caller hands in. The tulip exists to show the exit, so `escala` keeps coming only from the main route. Side roads use that scale and simply run off the 360 × 244 canvas if they are long; Canvas clipping handles that. A useful side effect is that, with no side roads, the image is bit-for-bit what it is today.

Side roads are generalised with `Generalizar(ramal, 3.0, true)` like the main path, so their level of detail matches. I skip any side road that is null, has fewer than two points, or whose generalised version has fewer than two points. I do not assume the generaliser always returns at least two points for short inputs; that guard is cheap. If `pathToDraw` itself is missing or has fewer than two points, `drawTulipContent` never calls `drawExitTrack`, so the side roads are not drawn. Without an exit direction there is no frame to orient them in. I say that in the javadoc of the new overload rather than inventing an arbitrary orientation.

Each side road is mapped with the same helper and smoothed with two Chaikin passes, matching the main path. It is turned into a `Path` with the existing public `buildPath`. For a two-point side road, Chaikin yields two points each pass, so the result is still a valid segment. `buildPath` returns null only for a null or empty list, and I check for that before drawing.

While I am there, the main route's path construction switches from its hand-written moveTo/lineTo loop to `buildPath(suavizados)`. `suavizados` always has at least two points, because `pdaPoints` holds the start plus at least one mapped point. `buildPath` issues the same moveTo and lineTo sequence, so this introduces no visual change and removes the duplicated loop.

Drawing order matters. The side roads are drawn right before the main exit stroke, so the blue exit, its glow and its arrow sit on top of them. They are drawn after the entry line, which `drawTulipContent` paints before calling `drawExitTrack`. A branch pointing backwards could therefore lie over the entry stub slightly. Chaikin pulls the first point a quarter of the way along the first segment, so the overlap near the junction is small. I accept it rather than restructuring where the entry line is drawn.

For the look I add a second shared paint next to `PAINT_MAIN`: grey, stroke style, round caps and joins. Each draw copies it and sets the width to `brushPx` times a 0.6 ratio held in a named constant. With the current `XLARGE_BRUSH_PX` of 5·density that is 3·density, clearly thinner than the exit but still readable. Side roads get no glow and no arrow, since they are not the way to go.

An example, assuming the generaliser keeps these points. Take a main path (0,0), (0,10), (0,20), (5,30). Then `pOrigen` is (0,0) and `pDestino` is (0,10), so dx = 0, dy = 10, atan2 gives π/2 and the rotation is 0, with cos 1 and sin 0. The translated route is (0,0), (0,10), (5,20). The ranges are 5 and 20, giving escala_x = 35 and escala_y ≈ 7.07, so `escala` ≈ 7.07. Today, a side road (0,10)→(10,10) simply cannot be expressed. With the change it becomes (0,0)→(10,0) in the rotated frame and maps to canvas (180, 146.4)→(250.7, 146.4). That is a grey stub heading right, level with the origin. The exit's own points map exactly as before, and (5,20) lands at (215.4, 146.4 − 141.4 = 5.0).

A second case: the same side road with a main path heading east, (0,0), (10,0), (20,0). Here `pDestino` is (10,0), the angle is 0, and the rotation is π/2, so cos ≈ 0 and sin = 1. The branch point (10,10) translates to (0,10) and rotates to (−10, 0). After scaling, the stub points left of the centre line. That is right: a road to the north is on the left when travelling east. This shows the side roads really follow the exit's frame and not the raw map.

Beyond the overloads, a few comments need to change. The section comment saying `drawExitTrack` draws only the exit segment, the comment at the call site, and the step numbering inside the method are now inaccurate and get updated.

A test should pin down three things. First, the four-argument builders give the same pixels as the five-argument ones with `null` and with an empty list. Second, for a northbound exit, a side road to the east puts grey pixels to the right of x = 180 around y = 146 and none to the left. Third, side roads alone, with `pathToDraw` null, leave the tulip with only the entry line.

@@ -206,6 +206,8 @@
     private static final float XLARGE_BRUSH_PX        = 5f * DENSITY;
 
     private static final Paint  PAINT_MAIN              = createMainPaint();
+    private static final Paint  PAINT_SIDE              = createSidePaint();
+    private static final float  SIDE_ROAD_WIDTH_RATIO   = 0.6f;     // grosor de los ramales respecto al trazo principal
 
     private static Paint createMainPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -215,6 +217,15 @@
         return p;
     }
 
+    private static Paint createSidePaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.GRAY);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        return p;
+    }
+
     // -------------------------------------------------------
     // 3. API PRINCIPAL
     // -------------------------------------------------------
@@ -225,6 +236,20 @@
             boolean drawMiniPointer,
             boolean drawCircleExit,           // trazo blanco sobre la salida
             List<Point2D> pathToDraw) {
+        return setImageNewTulip(drawSubTulip, drawMiniPointer, drawCircleExit, pathToDraw, null);
+    }
+
+    /**
+     * Crea un NUEVO Bitmap con la salida y, además, los ramales del cruce.
+     * Los ramales van en las mismas coordenadas que pathToDraw y se orientan y escalan con él;
+     * si no hay ruta de salida (al menos 2 puntos) los ramales no se dibujan.
+     */
+    public static Bitmap setImageNewTulip(
+            boolean drawSubTulip,
+            boolean drawMiniPointer,
+            boolean drawCircleExit,           // trazo blanco sobre la salida
+            List<Point2D> pathToDraw,
+            List<List<Point2D>> sideRoads) {
 
         final int all_tulipWidth  = 360;   // px
         final int all_tulipHeight = 244;
@@ -233,7 +258,7 @@
                 Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);                // fondo opaco
         Canvas canvas = new Canvas(bmp);
-        drawTulipContent(canvas, drawSubTulip, drawMiniPointer, drawCircleExit, pathToDraw);
+        drawTulipContent(canvas, drawSubTulip, drawMiniPointer, drawCircleExit, pathToDraw, sideRoads);
         return bmp;
     }
 
@@ -244,6 +269,17 @@
             boolean drawMiniPointer,
             boolean drawCircleExit,
             List<Point2D> pathToDraw) {
+        return drawOnExistingTulip(bmp, drawSubTulip, drawMiniPointer, drawCircleExit, pathToDraw, null);
+    }
+
+    /** Igual que el anterior, añadiendo los ramales del cruce (ver setImageNewTulip). */
+    public static Bitmap drawOnExistingTulip(
+            Bitmap bmp,
+            boolean drawSubTulip,
+            boolean drawMiniPointer,
+            boolean drawCircleExit,
+            List<Point2D> pathToDraw,
+            List<List<Point2D>> sideRoads) {
 
         if (bmp == null || bmp.isRecycled()) return null;
         // Asegura mutabilidad sin copiar (si ya lo es)
@@ -251,7 +287,7 @@
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         }
         Canvas canvas = new Canvas(bmp);
-        drawTulipContent(canvas, drawSubTulip, drawMiniPointer, drawCircleExit, pathToDraw);
+        drawTulipContent(canvas, drawSubTulip, drawMiniPointer, drawCircleExit, pathToDraw, sideRoads);
         return bmp;
     }
 
@@ -262,7 +298,8 @@
                                          boolean drawSubTulip,
                                          boolean drawMiniPointer,
                                          boolean drawCircleExit,
-                                         List<Point2D> pathToDraw) {
+                                         List<Point2D> pathToDraw,
+                                         List<List<Point2D>> sideRoads) {
 
         final float all_tulipWidth  = 360f;   // px
         final float all_tulipHeight = 244f;
@@ -320,9 +357,10 @@
         }
 
         if (pathToDraw != null && pathToDraw.size() > 1) {
-            // Parte de la ruta del Tulipan
+            // Parte de la ruta del Tulipan (y ramales del cruce)
             drawExitTrack(canvas, p,
                     pathToDraw,
+                    sideRoads,
                     all_Tulip_OriginX,
                     all_Tulip_OriginY,
                     drawCircleExit,
@@ -331,11 +369,13 @@
     }
 
     // -------------------------------------------------------
-    // MÉTODO PRIVADO: DIBUJA SOLO EL TRAMO DE SALIDA
+    // MÉTODO PRIVADO: DIBUJA EL TRAMO DE SALIDA Y LOS RAMALES DEL CRUCE
+    // (los ramales usan el mismo marco y escala que la salida)
     // -------------------------------------------------------
     private static void drawExitTrack(Canvas canvas,
                                       Paint stroke,
                                       List<Point2D> exitPathDouble,
+                                      List<List<Point2D>> sideRoads,
                                       float startCanvasX,
                                       float startCanvasY,
                                       boolean drawGlow,
@@ -361,22 +401,20 @@
         double cosRot = Math.cos(anguloRotacion);
         double sinRot = Math.sin(anguloRotacion);
 
-        //---2) Crear una copia “trasladada” de los puntos desde pDestino (para que pDestino quede en (0,0))---
-        List<Point2D> rutaTrasladadaRotada = new ArrayList<>();
-        for (int i = 1; i < rutaNormalizada.size(); i++) {
-
-            Point2D p = rutaNormalizada.get(i);
-            // Traslación
-            double lX = (p.X - pDestino.X);
-            double lY = (p.Y - pDestino.Y);
-            //---3) Aplicar la rotación a cada punto trasladado---
-            //x' = x·cos(θ) - y·sin(θ)
-            //y' = x·sin(θ) + y·cos(θ)
-            double xRot = lX * cosRot - lY * sinRot;
-            double yRot = lX * sinRot + lY * cosRot;
-            rutaTrasladadaRotada.add(new Point2D(xRot, yRot));
-        }
+        //---2) y 3) Trasladar desde pDestino (para que quede en (0,0)) y rotar cada punto---
+        List<Point2D> rutaTrasladadaRotada = trasladarRotar(rutaNormalizada, 1, pDestino, cosRot, sinRot);
         if (rutaTrasladadaRotada.isEmpty()) return;
+
+        //Los ramales del cruce comparten el mismo marco (origen en pDestino y misma rotación)
+        List<List<Point2D>> ramalesRotados = new ArrayList<>();
+        if (sideRoads != null) {
+            for (List<Point2D> ramal : sideRoads) {
+                if (ramal == null || ramal.size() < 2) continue;
+                List<Point2D> ramalNormalizado = (new Generalizar(ramal, 3.0, true)).getTrackGeneralizado();
+                if (ramalNormalizado == null || ramalNormalizado.size() < 2) continue;
+                ramalesRotados.add(trasladarRotar(ramalNormalizado, 0, pDestino, cosRot, sinRot));
+            }
+        }
 
         //---4) Calcular bounding box y escala uniforme en la ruta rota y trasladada---
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
@@ -399,24 +437,16 @@
         //---5) Construir lista de PointF (coordenadas PDA).--
         List<PointF> pdaPoints = new ArrayList<>();
         pdaPoints.add(new PointF(startCanvasX, startCanvasY)); // origen en PDA == startCanvas
-        //Para cada punto trasladado+rotado, escalarlo, convertir a píxeles y restar de startCanvasY
-        for (Point2D p : rutaTrasladadaRotada) {
-            float px = (float)(p.X * escala); // ya trasladada+rotada
-            float py = (float)(p.Y * escala); // sube → resta al startCanvasY
-            pdaPoints.add(new PointF(startCanvasX + px, startCanvasY - py));
-        }
+        pdaPoints.addAll(aCoordenadasCanvas(rutaTrasladadaRotada, escala, startCanvasX, startCanvasY));
         //Dos pasadas de Chaikin para suavizar
         List<PointF> suavizados = suavizarChaikin(pdaPoints);
         suavizados = suavizarChaikin(suavizados);
 
-        //---6) Construir el Path final---
-        Path salida = new Path();
-        PointF ptIni = suavizados.get(0);
-        salida.moveTo(ptIni.x, ptIni.y);
-        for (int i = 1; i < suavizados.size(); i++) {
-            PointF pt = suavizados.get(i);
-            salida.lineTo(pt.x, pt.y);
-        }
+        //---6) Ramales del cruce: misma escala que la salida, por debajo de ella y sin flecha---
+        drawSideRoads(canvas, ramalesRotados, escala, startCanvasX, startCanvasY, brushPx);
+
+        //---6b) Construir el Path final---
+        Path salida = buildPath(suavizados);
         //---7) Dibujar el contorno principal---
         stroke.setStyle(Paint.Style.STROKE);
         canvas.drawPath(salida, stroke);
@@ -442,6 +472,64 @@
                     ultimo.x - flecha.getWidth()/2 ,
                     ultimo.y - flecha.getHeight()/2 ,
                     stroke);
+        }
+    }
+
+    /**
+     * Traslada los puntos (desde el índice indicado) para que centro quede en (0,0)
+     * y les aplica la rotación dada por su coseno y seno.
+     * x' = x·cos(θ) - y·sin(θ)
+     * y' = x·sin(θ) + y·cos(θ)
+     */
+    private static List<Point2D> trasladarRotar(List<Point2D> puntos, int desde, Point2D centro,
+                                                double cosRot, double sinRot) {
+        List<Point2D> res = new ArrayList<>();
+        for (int i = desde; i < puntos.size(); i++) {
+            Point2D p = puntos.get(i);
+            // Traslación
+            double lX = (p.X - centro.X);
+            double lY = (p.Y - centro.Y);
+            // Rotación
+            double xRot = lX * cosRot - lY * sinRot;
+            double yRot = lX * sinRot + lY * cosRot;
+            res.add(new Point2D(xRot, yRot));
+        }
+        return res;
+    }
+
+    /** Escala los puntos ya trasladados+rotados y los pasa a píxeles (Y hacia arriba resta a startCanvasY). */
+    private static List<PointF> aCoordenadasCanvas(List<Point2D> puntos, float escala,
+                                                   float startCanvasX, float startCanvasY) {
+        List<PointF> res = new ArrayList<>();
+        for (Point2D p : puntos) {
+            float px = (float)(p.X * escala);
+            float py = (float)(p.Y * escala); // sube → resta al startCanvasY
+            res.add(new PointF(startCanvasX + px, startCanvasY - py));
+        }
+        return res;
+    }
+
+    /** Dibuja los ramales del cruce en gris, más finos que la salida y sin flecha. */
+    private static void drawSideRoads(Canvas canvas,
+                                      List<List<Point2D>> ramalesRotados,
+                                      float escala,
+                                      float startCanvasX,
+                                      float startCanvasY,
+                                      float brushPx) {
+        if (ramalesRotados == null || ramalesRotados.isEmpty()) return;
+
+        Paint ramalPaint = new Paint(PAINT_SIDE);
+        ramalPaint.setStrokeWidth(brushPx * SIDE_ROAD_WIDTH_RATIO);
+
+        for (List<Point2D> ramal : ramalesRotados) {
+            List<PointF> pts = aCoordenadasCanvas(ramal, escala, startCanvasX, startCanvasY);
+            if (pts.size() < 2) continue;
+            //Dos pasadas de Chaikin, igual que la salida
+            List<PointF> suavizados = suavizarChaikin(suavizarChaikin(pts));
+            Path path = buildPath(suavizados);
+            if (path != null) {
+                canvas.drawPath(path, ramalPaint);
+            }
         }
     }
 
